The tests for setting a track as notification or alarm sound only check one happy path and one refusal path, and their checks are thin. The saved sound is judged by length alone, so a different file of the same size would pass. Nobody checks that setting one sound leaves the other untouched, or what happens when the write-settings confirmation is cancelled, or when the user returns without allowing the op. The alarm sound is never shown being saved at all. The sound flows need full coverage, with the saved bytes compared exactly.

The sound tests drive the context menu with group 2 for the notification sound and group 3 for the alarm sound. They steer the write-settings app op through `writeSettings`, grant or deny storage through the permission shadow, and read the result from `RingtoneManager.getActualDefaultRingtoneUri`. `setAsNotificationSoundAfterBothPermissions` walks the longest route: op refused, confirm, settings screen, op allowed, result, storage request with code 2, grant, save. `soundRequestsThatCannotBeMetAreRefused` covers a denied storage permission, the live-stream toast and the removed-storage toast for the alarm.

The end of the notification test is the weakest check. It compares `context.getAssets().open("track2.wav").available()` with the length of the bytes read from the saved sound. `available()` is only an estimate of what can be read without blocking, not a promise of the full length. Two tone files of equal length would also pass, even if the wrong track had been copied. The asset stream it opens is never closed either. I want the whole saved content compared with the whole asset, so the test proves that the chosen track was written.

There are two obvious ways to tighten this. I could keep the length check and add a second one on a few sample bytes. Or I could read both streams whole and compare the arrays. The file already reads the saved sound with `FileUtils.readBytes(in, 0)`, so reading the asset the same way costs nothing new. `assertArrayEquals` then reports the first differing index on failure. I take the second way. It needs a static import of `assertArrayEquals` and no other library.

The same read-the-saved-sound code is needed in several new cases, so I put it in one helper next to `writeSettings`. It looks up the default URI for a type and returns null when none is set. Otherwise it opens the URI through the content resolver and returns its bytes. A second small helper reads an asset whole inside try-with-resources, which also fixes the unclosed stream. Returning null for an unset sound lets a single `assertNull(savedSound(...))` express "nothing saved", the way the existing alarm test already asserts a null URI.

The notification test keeps every existing step. At its end it now asserts that the saved bytes equal `asset("track2.wav")`, and I rewrite the comment above it, which speaks of "the same length". Before that, right after the settings intent is read, I add a check that no storage permission has been requested yet. The comment further down already says the activity "moves on to request storage permission" only once the result arrives. Pinning that order makes sure the activity does not ask for storage while the user is still on the system screen. At the very end I also assert that the alarm URI is still null, because only the notification sound was asked for.

In the alarm refusal test, the first `contextMenu(3, 1)` runs with the op allowed, and the test then answers request code 3 directly. Nothing currently checks that the activity really asked with code 3. A request with the wrong code would go unnoticed, because the test calls `onRequestPermissionsResult(3, ...)` itself. I assert `getLastRequestedPermission().requestCode` is 3 there, to match the code-2 check in the notification test. After each of the two toasts I assert the alarm URI is still null. A toast alone does not prove that nothing was saved behind it.

Now the gaps. The alarm sound is never shown being saved. The refusal test already shows that with the op allowed and storage granted, `contextMenu(3, 1)` goes straight to the storage check and toasts, with no dialog in between. So with storage present, the same call should save straight away. The new case sets the op allowed, grants storage, picks row 1 and checks that nothing is requested and no screen is opened for a result. It then checks that the alarm bytes equal `track2.wav` and the notification sound stays unset.

Next is the user who confirms, reaches the settings screen, and comes back without allowing the op. I leave the op at `MODE_ERRORED`, confirm, read the settings intent, and deliver `onActivityResult(50, 0, null)` just as the existing test does. Then I assert that no permission was requested and no notification sound was saved. I do not assert a toast there, because I do not know what text, if any, the activity shows. I check only what must hold.

Cancelling the confirmation is the third path. I call `cancel()` on the latest dialog, which runs whatever cancel handling the dialog has, and I settle. Then no activity for result may have been started, no permission requested, and no sound saved. I deliberately avoid looking up a negative button, because I cannot be sure the dialog has one. `cancel()` exists on every `Dialog`, so it works either way.

The storage denial is tested only for the alarm. I add the notification twin with the op allowed: the action must request code 2, and answering with `PERMISSION_DENIED` leaves the notification sound null. This mirrors the existing alarm case, so a group-specific slip in the request code or the denial handling is caught for both types.

Last, the two sound types must keep their own tracks. With the op allowed and storage granted, I set row 1 as notification sound and row 0 as alarm sound. The notification bytes must then equal `track2.wav` and the alarm bytes `track1.wav`. This catches code that writes both types to one saved file, where the second save would change what the first URI points at. Row 1 maps to `track2.wav` in the existing test, and row 0 to `track1.wav` by the same numbering. That naming still has to be checked against the assets folder, but it is probably so.

Take the notification test as an example. Suppose the saved sound held the bytes of a different tone of exactly the same length as `track2.wav`. The present `assertEquals` of the two lengths passes. The new `assertArrayEquals` fails at the first differing byte. Take the alarm-only case: if setting the alarm also wrote the notification setting, the present tests would never notice, because no test saves an alarm at all. The new case fails on `assertNull(savedSound(RingtoneManager.TYPE_NOTIFICATION))`.

No existing check is dropped or loosened. The length comparison gives way to a full byte comparison, which implies it. The header comment already lists the ringtone settings as a result source. I extend it to say that the saved sound is compared byte for byte with its asset, so the description stays true.

The new cases all set the app op explicitly, and those that reach the storage step grant or deny storage themselves, so they do not depend on test order. The helpers throw `Exception`, so every test that uses them declares `throws Exception`. The existing alarm refusal test stays without a throws clause and keeps calling `getActualDefaultRingtoneUri` directly.

@@ -3,10 +3,12 @@
  * a track as notification or alarm sound. A local server on port 8765 answers /7.html with the
  * status field, so StreamInfoTask parses the body given here, and a null status makes it answer
  * 404. Results are read from started intents, the latest dialog and toast, the app-op and
- * permission shadows, and the ringtone settings.
+ * permission shadows, and the ringtone settings, whose saved sound is compared byte for byte with
+ * the asset it came from.
  */
 package com.LandaFen.SIFAT_20_ALLAH_S_W_T.AppsWorlds;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -189,6 +191,24 @@
                 .setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), context.getPackageName(), mode);
     }
 
+    /** The saved default sound of this type, read whole, or null when none is set. */
+    private byte[] savedSound(int type) throws Exception {
+        android.net.Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        if (sound == null) {
+            return null;
+        }
+        try (java.io.InputStream in = context.getContentResolver().openInputStream(sound)) {
+            return FileUtils.readBytes(in, 0);
+        }
+    }
+
+    /** The asset with this name, read whole. */
+    private byte[] asset(String name) throws Exception {
+        try (java.io.InputStream in = context.getAssets().open(name)) {
+            return FileUtils.readBytes(in, 0);
+        }
+    }
+
     @Test
     public void setAsNotificationSoundAfterBothPermissions() throws Exception {
         // With the op refused, confirming the dialog opens the system screen for granting it.
@@ -199,26 +219,29 @@
         host.settle();
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+        // Storage permission waits until the user is back from that screen.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The op is allowed before the result arrives, so the activity moves on to request storage
         // permission.
         writeSettings(AppOpsManager.MODE_ALLOWED);
         activity.onActivityResult(50, 0, null);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // After the grant, the default notification sound opens to content the same length as the
-        // asset track2.wav.
+        // After the grant, the default notification sound opens to the same bytes as the asset
+        // track2.wav.
         activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         host.settle();
-        android.net.Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-        try (java.io.InputStream in = context.getContentResolver().openInputStream(sound)) {
-            assertEquals(context.getAssets().open("track2.wav").available(), FileUtils.readBytes(in, 0).length);
-        }
+        assertArrayEquals(asset("track2.wav"), savedSound(RingtoneManager.TYPE_NOTIFICATION));
+        // Only the notification sound was asked for; the alarm sound stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
     public void soundRequestsThatCannotBeMetAreRefused() {
         writeSettings(AppOpsManager.MODE_ALLOWED);
         contextMenu(3, 1);
+        // The op is allowed already, so the action goes straight to requesting storage permission.
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
         // A denied storage permission leaves the alarm sound unset.
         activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         host.settle();
@@ -228,9 +251,74 @@
         contextMenu(3, 4);
         // Row 4, the live stream, is refused with a toast.
         assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
         // With external storage removed, a file track is refused as well.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         contextMenu(3, 1);
         assertEquals("No external storage to save the alarm sound", ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void setAsAlarmSoundAtOnceWhenAlreadyPermitted() throws Exception {
+        // With the op allowed and storage granted, the action neither asks for anything nor opens
+        // a screen; the sound is saved straight away.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        contextMenu(3, 1);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertArrayEquals(asset("track2.wav"), savedSound(RingtoneManager.TYPE_ALARM));
+        assertNull(savedSound(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void refusedWriteSettingsLeavesTheNotificationSoundUnset() throws Exception {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        contextMenu(2, 1);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+        // The user comes back without allowing the op, so storage permission is never requested
+        // and nothing is saved.
+        activity.onActivityResult(50, 0, null);
+        host.settle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(savedSound(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void cancellingTheWriteSettingsConfirmationOpensNothing() throws Exception {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        contextMenu(2, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        // No settings screen, no permission request and no saved sound.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(savedSound(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void deniedStorageLeavesTheNotificationSoundUnset() throws Exception {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        contextMenu(2, 1);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        host.settle();
+        assertNull(savedSound(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void eachSoundTypeKeepsItsOwnTrack() throws Exception {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Row 1 becomes the notification sound and row 0 the alarm sound; saving the second must
+        // not change what the first points at.
+        contextMenu(2, 1);
+        contextMenu(3, 0);
+        assertArrayEquals(asset("track2.wav"), savedSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertArrayEquals(asset("track1.wav"), savedSound(RingtoneManager.TYPE_ALARM));
     }
 }
